The check on a calculated float field's formula only looks at the square-bracket field references. A formula such as "([1]+[2]" or "[1]*" or "[1]/()" is accepted with no error, so the mistake only surfaces later, when the formula is evaluated. The check should also reject formulas whose round parentheses are unbalanced or enclose nothing, and formulas where an operator has no operand: "*" or "/" at the start or after "(" or another operator, and any operator right before ")" or at the end. Formulas that are valid today must stay valid. Formulas with bracket errors must keep giving the same message.

Today isValid strips the two NullAsZero markers, cuts the text at the first ";", and rejects an empty result. It then scans character by character, and only '[' and ']' matter to the scan. A second '[' before a ']' gives "parentesi quadra non chiusa". A ']' with nothing open gives "parentesi quadra non aperta". A reference that is not all digits gives "riferimento a un campo non numerico". An open bracket left at the end gives "non chiusa" again. Every other character passes through the loop untouched. So "([1]+[2]", "[1]*", "*[1]" and "[1]+()" all reach the final return and come back as "", a valid formula.

I want the same scan to check the structure around the references as well, without touching what the bracket checks already do. The simplest plan would be to return at once from new branches, but that would change the answer for formulas that are already invalid. For ")[1", the scan would stop at the ")" and report a round-parenthesis error. The current code reports the unclosed square bracket for that formula. So I store the first structural problem in a local string, v_SYNTAXERR, and keep scanning. Only after the existing post-loop check for an open '[' has run do I turn the stored message into a return value. That way every formula that gets a bracket message today still gets exactly that message, and the new messages appear only for formulas the old code accepted.

The new tracking lives in a third branch of the loop. It runs only when no '[' is open (v_OPEN < 0), when no structural error is recorded yet, and when the character is not whitespace. Characters inside a reference are skipped, so something like "[1(]" still ends in the non-numeric reference message. A '(' raises a depth counter and remembers its position in v_LASTPAREN. A ')' with depth zero records "parentesi tonda non aperta". A ')' where the text since the last remembered '(' trims to nothing records "parentesi tonde vuote". A ')' right after an operator records "operatore senza operando". The depth then drops and v_LASTPAREN resets to -1. The reset means an outer ')' after a nested group never takes the inner group's contents as its own. In "((1))" the inner pair sees "1", and the outer ')' finds v_LASTPAREN at -1 and skips the emptiness test. In "(1)()" the second pair starts fresh at its own '(' and is caught as empty.

For operators I keep the rule deliberately narrow, because I don't know everything the formula engine accepts beyond references and arithmetic. A leading or repeated minus such as "-[1]" or "[1]*-2" is normal, and so is a plus. So only '*' and '/' need a left operand: they are rejected at the very start, right after '(', or right after another operator. On the right side, any of the four operators is rejected before ')' or at the end of the formula. Anything else, such as commas, digits, letters or '^', passes as it does today. The last significant character is kept in v_PREV, a char that starts at '\0'. The ']' branch now sets v_PREV to ']' once a reference closes, so "[1]*[2]" sees an operand before the '*'. A small private helper, isOperator, names the four characters. That avoids spelling the same four comparisons in three places. It is private, so nothing outside depends on it.

After the loop, the unclosed-'[' check runs first, unchanged. Then, if nothing was recorded, a positive depth records "parentesi tonda non chiusa", and a trailing operator records "operatore senza operando". Whatever is recorded goes through IDL.FormatMessage with the cut formula as |1, the same way the bracket messages already pass v_FORMULA. The success return of new IDVariant("") and the catch block stay as they are. The one caller in MainModuleDatoPersonalizzatoInfo assigns the result to v_ERRORS. It only sees a non-empty string in more cases, with the same IDVariant type, so it needs no change.

Two examples. For "([1]+[2]" the present loop finds the one reference valid, v_OPEN ends at -1, and the result is "". With the new lines the depth is 1 at the end, so the result is "Formula del campo calcolato non valida, parentesi tonda non chiusa: ([1]+[2]". For "[1]*;x", the cut leaves "[1]*". Today that returns "". Now v_PREV ends as '*', so the result is "Formula del campo calcolato non valida, operatore senza operando: [1]*".

Edge cases I want to hold. A formula that is all whitespace still returns the "mancante" message, because that check comes before the loop. "[1]+[x]" still returns the non-numeric message from inside the loop, since that path returns immediately as before. ")[1" records a syntax error but then returns the square-bracket "non chiusa" message, because the post-loop bracket check runs first. A stray ')' sends the depth below zero, but tracking stops once v_SYNTAXERR is set, so the negative value is never read. Markers like "[NullAsZero=true]" are removed before the scan, so they never look like references or operands.

The javadoc has to change as well. It currently lists only the non-empty check and the field-reference rule, and it needs to list the parenthesis and operator rules and say that bracket errors take precedence.

A test should cover: "[1]+[2]", "([1]+[2])*2" and "-[1]" staying valid; "([1]+[2]", "[1])", "()+[1]", "*[1]", "([1]+)" and "[1]/" each producing the matching new message; and ")[1" and "[1]+[x]" keeping their current bracket messages.

@@ -46,8 +46,10 @@
      * Checks the formula part of cmbValue (what precedes the first ";", once the markers
      * [NullAsZero=true] and [NullAsZero=false] are taken out): it must not be empty, and each
      * field reference must be a number between "[" and "]", every "[" closed before the next one
-     * opens. Returns "" when the formula is valid, otherwise the error text; an empty variant
-     * after reporting an error.
+     * opens. Outside the references, round parentheses must be balanced and not empty, "*" and "/"
+     * need an operand on their left, and no operator may stand before ")" or at the end.
+     * Square-bracket errors are reported before the other ones. Returns "" when the formula is
+     * valid, otherwise the error text; an empty variant after reporting an error.
      */
     public static IDVariant isValid(IDVariant cmbValue, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
@@ -60,6 +62,10 @@
                 return new IDVariant("Formula del campo calcolato mancante");
             }
             int v_OPEN = -1;
+            int v_DEPTH = 0;
+            int v_LASTPAREN = -1;
+            char v_PREV = '\0';
+            String v_SYNTAXERR = null;
             for (int i = 0; i < v_FORMULA.length(); i++) {
                 char c = v_FORMULA.charAt(i);
                 if (c == '[') {
@@ -76,10 +82,38 @@
                         return IDL.FormatMessage(new IDVariant("Formula del campo calcolato non valida, riferimento a un campo non numerico: [|1]"), new IDVariant(v_FIELDID));
                     }
                     v_OPEN = -1;
+                    v_PREV = ']';
+                } else if (v_OPEN < 0 && v_SYNTAXERR == null && !Character.isWhitespace(c)) {
+                    if (c == '(') {
+                        v_DEPTH++;
+                        v_LASTPAREN = i;
+                    } else if (c == ')') {
+                        if (v_DEPTH == 0) {
+                            v_SYNTAXERR = "Formula del campo calcolato non valida, parentesi tonda non aperta: |1";
+                        } else if (v_LASTPAREN >= 0 && v_FORMULA.substring(v_LASTPAREN + 1, i).trim().length() == 0) {
+                            v_SYNTAXERR = "Formula del campo calcolato non valida, parentesi tonde vuote: |1";
+                        } else if (isOperator(v_PREV)) {
+                            v_SYNTAXERR = "Formula del campo calcolato non valida, operatore senza operando: |1";
+                        }
+                        v_DEPTH--;
+                        v_LASTPAREN = -1;
+                    } else if ((c == '*' || c == '/') && (v_PREV == '\0' || v_PREV == '(' || isOperator(v_PREV))) {
+                        v_SYNTAXERR = "Formula del campo calcolato non valida, operatore senza operando: |1";
+                    }
+                    v_PREV = c;
                 }
             }
             if (v_OPEN >= 0) {
                 return IDL.FormatMessage(new IDVariant("Formula del campo calcolato non valida, parentesi quadra non chiusa: |1"), new IDVariant(v_FORMULA));
+            }
+            if (v_SYNTAXERR == null && v_DEPTH > 0) {
+                v_SYNTAXERR = "Formula del campo calcolato non valida, parentesi tonda non chiusa: |1";
+            }
+            if (v_SYNTAXERR == null && isOperator(v_PREV)) {
+                v_SYNTAXERR = "Formula del campo calcolato non valida, operatore senza operando: |1";
+            }
+            if (v_SYNTAXERR != null) {
+                return IDL.FormatMessage(new IDVariant(v_SYNTAXERR), new IDVariant(v_FORMULA));
             }
             return new IDVariant("");
         } catch (Exception _e) {
@@ -87,4 +121,11 @@
             return new IDVariant();
         }
     }
+
+    /**
+     * True for the arithmetic operators of a calculated float formula.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
 }
